Building an IncomeBean from an org.json object, either directly or through constractList, copies only the status key. The message, code, the four money figures and the nested data block of prices and distance are silently dropped, even when the response carries them. Anyone taking this path gets a bean whose data is null, so reading data.money or data.type fails right away. The JSON path should fill every field the class declares, including the nested block when it is present as an object. Missing keys should still leave their fields null.

Right now the JSONObject constructor does one thing: if the object has a "status" key, it passes json.getString("status") to setStatus. Nothing else is read. constractList wraps that constructor for each array element, so the gap carries over to every list element. The class declares msg, yesterday_money, month_money, total_money, driver_money and code. It also declares a public data field whose type is the inner class holding total_price, wait_price, money, type, distance, coupon_price, price and km. On this path all of them stay null. The class comments say so openly, so this is a known limitation of the JSON route rather than an oversight in the docs.

Elsewhere in the program, responses are parsed with fastjson's parseObject. That code then reads getMsg, getStatus and fields such as data.money, data.type, data.distance and data.total_price. The shape is plainly expected to arrive together. A caller using the org.json constructor on the same payload would get a bean where status is the only usable value, and data.type would throw a NullPointerException. The constructor is what needs to grow.

I want a private static readString(json, key) helper. It returns json.getString(key) when json.has(key), and null otherwise. This keeps the exact has/getString pattern the status line already uses, including how getString coerces values, so status behaves as before. For a missing key, setStatus(null) leaves the field where it was, which is null. The constructor then calls the existing setters for status, msg, code and the four money keys. A second helper, readData, builds a data instance and fills its eight public fields through readString. It is an instance method because data is a non-static inner class and needs an enclosing IncomeBean. Inside a method, `new data()` gets `this` as that enclosing instance.

I considered giving data its own constructor that takes a JSONObject. That would drop the implicit no-arg constructor unless I also added one back. The fastjson-based readers probably depend on that default constructor to build the inner block, so I leave data's own members alone. All of the new reading lives in private members of the outer class. Every public name stays as it is, so the existing parseObject callers compile and behave as today.

The nested object needs care. If I used getJSONObject("data"), a response whose data is a string, an array or JSON null would throw JSONException. Inside constractList that aborts the whole list and turns into a SystemException, which is worse than today, where such an element simply parses with status alone. So I use optJSONObject("data") and assign data only when the result is non-null. A data value that is not an object leaves data null, exactly as now. Scalar keys can still throw through getString only in the ways status already could.

Two examples. Take {"status":"1","msg":"ok","data":{"money":"12","type":"1"}}. Today it yields status "1", msg null and data null. Afterwards it yields status "1", msg "ok", and a data block with money "12" and type "1"; the other six data fields and the money fields are null. Now take {"status":"0","data":[]}. Today it yields status "0" and data null. Afterwards it gives the same result, because optJSONObject returns null for an array, and no exception escapes.

The comments have to follow the code. The file header says the JSON constructor and constractList fill only status. The constructor's javadoc says no other key is copied. The constractList javadoc calls it the status-only constructor. All three become false and need rewording. The rest of the constractList contract stays true: order is kept, an empty array gives an empty list, and a JSONException is rethrown as SystemException with its message. The inner class comment about needing an enclosing IncomeBean is still accurate.

A test should pin down several things. Every declared key lands in the matching getter or data field. Absent keys give null. A missing or non-object data gives a null data without an exception. A status-only object produces the same bean as before. A constractList case should confirm that one element with data as an array no longer disturbs the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps income strings such as yesterday_money, month_money, total_money, driver_money and code
  * behind getters and setters, with a public nested data block of price and distance strings. The
- * JSON constructor and constractList fill only status, so every other field stays null until set
+ * JSON constructor and constractList fill status, msg, code, the money fields and, when the data
+ * key holds an object, the nested data block; any field whose key is absent stays null until set
  * through a setter or assigned directly.
  */
 package com.brinedor.bean;
@@ -30,15 +31,25 @@
 	public IncomeBean() {}
 
 	/**
-	 * Reads just the status key; a missing key leaves status null, and no other key is copied.
+	 * Reads status, msg, code and the four money keys, plus the nested data object when the data
+	 * key holds an object. A missing key leaves its field null; a data value that is not an object
+	 * leaves data null.
 	 */
 	public IncomeBean(JSONObject json) throws JSONException {
-		if (json.has("status"))
-			this.setStatus(json.getString("status"));
+		this.setStatus(readString(json, "status"));
+		this.setMsg(readString(json, "msg"));
+		this.setCode(readString(json, "code"));
+		this.setYesterday_money(readString(json, "yesterday_money"));
+		this.setMonth_money(readString(json, "month_money"));
+		this.setTotal_money(readString(json, "total_money"));
+		this.setDriver_money(readString(json, "driver_money"));
+		JSONObject dataJson = json.optJSONObject("data");
+		if (dataJson != null)
+			this.data = readData(dataJson);
 	}
 
 	/**
-	 * Wraps each array element with the status-only constructor, in order; an empty array gives an
+	 * Wraps each array element with the JSON constructor, in order; an empty array gives an
 	 * empty list, and any JSONException aborts the whole list and is rethrown as SystemException
 	 * carrying only its message.
 	 */
@@ -52,6 +63,13 @@
 		} catch (JSONException je) {
 			throw new SystemException(je.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
 	}
 
 	public String getStatus() {
@@ -100,6 +118,23 @@
 	}
 
 	/**
+	 * Builds the nested price and distance block from its JSON object; a missing key leaves the
+	 * matching field null.
+	 */
+	private data readData(JSONObject json) throws JSONException {
+		data block = new data();
+		block.total_price = readString(json, "total_price");
+		block.wait_price = readString(json, "wait_price");
+		block.money = readString(json, "money");
+		block.type = readString(json, "type");
+		block.distance = readString(json, "distance");
+		block.coupon_price = readString(json, "coupon_price");
+		block.price = readString(json, "price");
+		block.km = readString(json, "km");
+		return block;
+	}
+
+	/**
 	 * An inner class, so creating an instance needs an enclosing IncomeBean.
 	 */
 	public class data {
